After a query on the date-interval page, picking a new start or end date leaves the old interval on screen. The result then no longer matches the dates shown above it, and the user has to remember to press query again. Once a query has been made, the interval should update by itself whenever either date changes, so the page never shows a stale answer.

Today the interval is only worked out when the query button is clicked. That branch of onClick hands the two TextView texts to presenter.showInterval, and the presenter answers through onEvent or onScreen. pickDate writes the picked date straight into the TextView from the confirm listener and today's date from the submit listener, and nothing else happens. So after one query, the result views keep showing the interval for the old pair of dates while the date texts show the new pair. The page then contradicts itself until the user queries again.

I want a date change to trigger a new query, but only after the user has queried at least once. Before the first query there is no result to keep in step, and showing one unasked would change the page's behaviour. I considered using the visibility of resultText or resultLayout as the signal that a result is on screen. I can't rely on that, because the initial visibility of those views comes from the layout and probably isn't fixed by this class. A plain boolean that is set when the query button is clicked says exactly what I mean. I also considered just hiding the result when a date changes. That still makes the user press query, which is the friction I'm trying to remove. Re-running the query costs one presenter call.

Both dialog listeners should go through one helper that formats the date with YYYY_MM_DD_CN and sets the text, exactly as they do now. The helper then re-queries if hasQueried is true. The submit listener keeps writing today's date, as its comment says, because it passes a fresh Date from System.currentTimeMillis() instead of its argument. The presenter call moves into its own method so the button and the helper share it, and the comment about passing the texts as shown moves with it. The onClick branch sets the flag and calls that method.

Take one example. The user queries with both dates on today, then confirms a date ten days later for the end date. Today the end text changes and the old result stays on screen. With the change, the end text changes and showInterval runs right away with the new texts, so onEvent or onScreen redraws the result. Now take a fresh page where the user picks a start date before ever querying. Nothing beyond the text change happens, as now. One side effect needs stating: when the presenter answers through onScreen, each automatic re-query also logs the DateCalculation_Query tracking event. I think that is acceptable, because it is still a real recalculation the user caused. Picking the same date again also re-queries, which is harmless.

A test should check three things. First, picking a date before any query never calls showInterval. Second, after a query, each confirm or submit calls it once with the updated texts. Third, the query button still calls it on every click that FastClickUtil does not reject as a fast double click, just as it does now.

@@ -99,9 +99,32 @@
         dialog.setDate(DateUtils.parseWithStyle(showResultTextView.getText().toString(), DateStyle.YYYY_MM_DD_CN));
         dialog.setChangeListener(null);
         // The submit listener ignores its argument and writes today's date.
-        dialog.setSubmitListener(date -> showResultTextView.setText(DateUtils.formatOrEmpty(new Date(System.currentTimeMillis()), DateStyle.YYYY_MM_DD_CN.getValue())));
-        dialog.setConfirmListener(date -> showResultTextView.setText(DateUtils.formatOrEmpty(date, DateStyle.YYYY_MM_DD_CN.getValue())));
+        dialog.setSubmitListener(date -> applyPickedDate(showResultTextView, new Date(System.currentTimeMillis())));
+        dialog.setConfirmListener(date -> applyPickedDate(showResultTextView, date));
         dialog.show();
+    }
+
+    /**
+     * 是否已经查询过，查询过后修改日期会自动重新查询
+     */
+    private boolean hasQueried = false;
+
+    /**
+     * Writes the picked date into the TextView and, once a query has been made, runs it again so
+     * the shown interval matches the dates on screen.
+     */
+    private void applyPickedDate(TextView showResultTextView, Date date) {
+        showResultTextView.setText(DateUtils.formatOrEmpty(date, DateStyle.YYYY_MM_DD_CN.getValue()));
+        if (hasQueried) {
+            queryInterval();
+        }
+    }
+
+    /**
+     * Passes the two texts as they are shown. The presenter does the parsing and the arithmetic.
+     */
+    private void queryInterval() {
+        presenter.showInterval(startDateText.getText().toString(),endDateText.getText().toString());
     }
 
 
@@ -129,9 +152,8 @@
                 pickDate(endDateText);
                 break;
             case R.id.button_query:  //查询
-                // Passes the two texts as they are shown. The presenter does the parsing and the
-                // arithmetic.
-                presenter.showInterval(startDateText.getText().toString(),endDateText.getText().toString());
+                hasQueried = true;
+                queryInterval();
                 break;
         }
     }
